The booking info test proves the confirmation download and the balance payment in a single run. If the document part fails, the payment part never executes, so one broken flow hides the state of the other. Nothing shows that the balance can be paid when no document was requested first. I want each flow proven on its own from a freshly loaded booking, while the run of both flows on one booking stays covered. A wrong document url should also show whether the backend address or the booking number is at fault. No existing check may be lost.

Today theConfirmationDownloadsAndTheBalanceIsPaid loads the booking, creates the BookingInfoViewModel, calls onRetryClick, checks the url of the resulting download request, and only then calls setPaymentRequested and checks the payment request. The two flows share the loaded details but end in different requests. Because they sit in one method, JUnit stops at the first failed assertion, so a fault in the document flow means the payment flow is never executed.

The sequence also hides a dependency that nobody has claimed or ruled out. The payment is only ever requested after a scope has been created from details and a document has been received. If the payment came to rely on that earlier work by accident, this test would still pass. A test that requests the payment straight after loading closes that gap, and a test that requests only the document gives the same isolation to the other flow.

I could split the method into two tests and stop there, but that would lose something: the present test does show that both flows work one after the other on the same booking. So I keep that method name and order for the combined run and add theConfirmationDownloads and theBalanceIsPaid beside it. To avoid two copies of the same steps, each flow gets one function that triggers it and returns the request, and one that checks the request. The test bodies then only state which flows run and in what order.

The loaded booking has to be shared by both flows within a test but be fresh for every test. JUnit creates a new instance of the class per test method, so a property on the class gives exactly that. I make it lazy instead of loading it in a plain initializer, because an exception while the instance is being constructed means the @After method does not run, and whatever ProgramStart.start() began would leak into later tests. With lazy, loading happens inside the test method, as it does now. It also spares me from writing out the type that loadBooking returns.

One ordering detail needs care. At present the booking is loaded before BookingInfoViewModel is requested from Koin, and that view model probably expects a loaded booking. With a lazy property the load happens at first use, so requestDocument has to read the booking from details before it gets the view model. I put a comment there, since otherwise the two lines look interchangeable. The listeners keep their place before the calls that trigger them.

The url assertion joins two conditions with &&. Take a relative url such as /documents/70000001: startsWith(backend.baseUrl()) is false, the single assertion fails, and the payment is never requested. Take a url that has the right base but carries 70000002: the same assertion fails on the same line, and the reader has to work out from the printed url which half was wrong. With two assertions the first url fails on the base address and the second on the booking number. In both cases theBalanceIsPaid still runs and gives its own result. For a correct url nothing differs, since both conditions must still hold.

The payment expectations keep their values: the booking number from BookingJobs.signature and a price of 2110f. If the payment request carried 0f, the present test would fail only after a good document, whereas now theBalanceIsPaid and the combined test fail while theConfirmationDownloads passes, which points directly at the payment. The price is that the booking is loaded three times instead of once, which I accept for independent results. The description at the top of the file speaks of one load followed by two flows, so it has to say that the flows also run separately.

@@ -1,5 +1,6 @@
 /*
- * Loads booking 70000001 and then drives two flows, each ending in an event on a GenericEvent. The
+ * Loads booking 70000001 afresh for every test and drives two flows from it, each on its own and
+ * then one after the other. Each flow ends in an event on a GenericEvent. The
  * booking info's retry asks for the confirmation document and emits a download request whose url
  * points at the backend. The details' payment request emits a payment request for the booking.
  * Each listener is attached before the call that triggers it.
@@ -32,6 +33,9 @@
 class BookingInfoTest {
     private val backend = ProgramStart.start()
 
+    // Lazy, so that the booking is loaded inside the test and stop() still runs when loading fails.
+    private val details by lazy { BookingJobs.loadBooking(GlobalContext.get()) }
+
     @After
     fun stop() {
         stopKoin()
@@ -39,24 +43,48 @@
     }
 
     @Test
+    fun theConfirmationDownloads() {
+        checkDocument(requestDocument())
+    }
+
+    @Test
+    fun theBalanceIsPaid() {
+        checkPayment(requestPayment())
+    }
+
+    @Test
     fun theConfirmationDownloadsAndTheBalanceIsPaid() {
-        val koin = GlobalContext.get()
-        val details = BookingJobs.loadBooking(koin)
-        val info = koin.get<BookingInfoViewModel>()
+        checkDocument(requestDocument())
+        checkPayment(requestPayment())
+    }
+
+    private fun requestDocument(): FileDownloadActivityRequest {
+        // Read first, so that the booking is loaded before the info view model is created.
+        val booking = details.state.value.booking
+        val info = GlobalContext.get().get<BookingInfoViewModel>()
         // Subscribed before onRetryClick so that the download request it emits is caught.
         val download = BookingJobs.nextEvent<FileDownloadActivityRequest>(info, info.eventHandler)
         // The callbacks' navigation is backed by a NavHostController built on the application, not
         // attached to any activity.
         val navigation = BookingInfoArgs(NavHostController(RuntimeEnvironment.getApplication()))
-        BookingInfoCallbacks(details.state.value.booking, navigation, info, details.createKoinScope()!!).onRetryClick()
-        val document = BookingJobs.received("the document", download)
-        assertTrue(document.url, document.url.startsWith(backend.baseUrl()) && "70000001" in document.url)
+        BookingInfoCallbacks(booking, navigation, info, details.createKoinScope()!!).onRetryClick()
+        return BookingJobs.received("the document", download)
+    }
 
+    private fun checkDocument(document: FileDownloadActivityRequest) {
+        assertTrue(document.url, document.url.startsWith(backend.baseUrl()))
+        assertTrue(document.url, "70000001" in document.url)
+    }
+
+    private fun requestPayment(): PaymentActivityRequest {
         // The details view model keeps its event source in a private field, so it is read by
         // reflection under the name genericEvent.
         val payment = BookingJobs.nextEvent<PaymentActivityRequest>(details, ReflectionHelpers.getField(details, "genericEvent"))
         details.setPaymentRequested()
-        val request = BookingJobs.received("the payment", payment)
+        return BookingJobs.received("the payment", payment)
+    }
+
+    private fun checkPayment(request: PaymentActivityRequest) {
         assertEquals(BookingJobs.signature.bookingNumber, request.bookingSignature.bookingNumber)
         // priceToPay is a Float, so the expected amount is written as 2110f.
         assertEquals(2110f, request.priceToPay)
